When a parcel that is meant to hold an IntervalData lacks its update, start or end time, reading it back fails with a bare NullPointerException. The exception comes from unboxing a null at the constructor call. Nothing in it says which field was missing, or even that the parcel was malformed rather than the code being broken.

Reading such a parcel should instead fail with the same kind of parse error that other malformed parcels already raise. The message should give the missing field's id and name, so a bad writer on the other side of the IPC boundary can be traced quickly.

The creator reads fields 1 to 11 into nullable locals and then passes them to IntervalData's parcel constructor. The three times are held as boxed Long values so that an absent field can stay null. Then, at the constructor call, they are cast with (long) updateTime, (long) startTime and (long) endTime. The comment above the locals says the casts throw NullPointerException, and that fields 4, 5 and 6 must be present. So the requirement is already known and written down, but the only thing that enforces it is an accidental unboxing failure.

That failure is poor for a reader of parcels. A NullPointerException looks like a programming bug inside the creator rather than bad input. It carries no field id and no position. The same method already has a proper way to reject malformed input: SafeParcelReader.ensureAtEnd throws when the read position does not match the header's end offset. That exception is SafeParcelReader.ParseException, the type the reader library uses for structural problems. A missing required field is the same class of problem and should raise the same type.

I want the check to name both the numeric field id and the constructor parameter it feeds. The id is what a writer's SafeParcel annotations use. The name is what a person reading IntervalData recognises. So the message is "Missing required field 5 (startTimeEpochMillis)" for an absent start time, and it reads the same way for the other two.

To do this I put a small private static helper next to createFromParcel. It takes the boxed value, the field id, a name and the Parcel. It returns the unboxed long, or throws a ParseException built with the message and the parcel. The ParseException constructor takes the parcel so that it can describe where the reader stands, probably by appending the data position and size. I still have to check that detail against the library, but it does not change the part of the message I control.

The three casts in the constructor call become calls to this helper, one per time. I considered checking the locals in a separate block of if statements before the return. That would repeat the throw three times and split the unboxing away from the argument it feeds. The helper keeps each argument on one line, next to its parameter comment.

I also give the three time field ids names as private constants and use them both in the switch labels and in the helper calls. That way the id written in the error message cannot drift from the id the switch actually reads. They are compile-time constants, so they remain legal case labels. I leave the other ids as bare numbers, since nothing in this change reports them and renaming them would only add noise. The header comment at the top of the file and the comment above the locals both describe the required times, so I mend both. The locals comment currently promises a NullPointerException, which will no longer be true.

Java evaluates arguments left to right, so when several times are missing, the first one reported is the update time, then the start time, then the end time. That matches field order, and it is fine, since the point is to flag the parcel as malformed. The checks run after ensureAtEnd. A parcel whose framing is wrong still fails there first, with the existing message, and only a well-framed parcel that omits a time reaches the new check. The other eight values are untouched: a missing dataType, uid, origin, bundle or zone offset still arrives as null in the constructor, exactly as today. The zone offset keeps its documented null meaning.

Take a parcel that carries fields 1 to 4 and 6 to 10 but no field 5. Today the loop finishes, ensureAtEnd passes, and the (long) startTime cast throws NullPointerException with no field id in its message. With the helper, the same parcel throws SafeParcelReader.ParseException whose message begins "Missing required field 5 (startTimeEpochMillis)". Now take a complete parcel with update time 3000, start 1000 and end 2000. The helper returns those same three longs, and the constructor receives exactly what it receives today.

For callers the visible difference is only the exception type and message on malformed input. The only external use I know of is the CREATOR field in IntervalData, which hands this creator to the platform, and the platform calls createFromParcel unchanged. ParseException is unchecked like NullPointerException, so nothing that compiles today stops compiling. Code that specifically caught NullPointerException around unparcelling would now see a different runtime type, which I consider acceptable for malformed data. Well-formed parcels behave identically, and the parcel format itself does not change.

A test should write an IntervalData with SafeParcelWriter, or by hand with the header and fields 1 to 11. It should then drop each of fields 4, 5 and 6 in turn and assert that unparcelling throws ParseException with the matching id and name in the message. It should also check that a parcel missing both 4 and 5 reports field 4. A round trip of a complete object should keep passing, as a guard that the helper returns values unchanged.

@@ -2,8 +2,10 @@
  * Rebuilds an IntervalData from its SafeParcel form, matching field ids 1 to 11 written by
  * IntervalData.writeToParcel. Those fields are the type name, uid, origin, three epoch-millisecond
  * times, four value bundles and an optional zone offset in seconds. Fields are collected in any
- * order into nullable locals, and unknown ids are skipped. The values then go to IntervalData's
- * parcel constructor, which resolves the type name and decodes the bundles.
+ * order into nullable locals, and unknown ids are skipped. The three times are required: a parcel
+ * missing any of them is rejected with a SafeParcelReader.ParseException naming the field. The
+ * values then go to IntervalData's parcel constructor, which resolves the type name and decodes
+ * the bundles.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -17,14 +19,18 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_UPDATE_TIME = 4;
+    private static final int FIELD_START_TIME = 5;
+    private static final int FIELD_END_TIME = 6;
+
     @Override
     public IntervalData createFromParcel(Parcel in) {
         int __end = SafeParcelReader.validateObjectHeader(in);
         String dataType = null;
         String uid = null;
         DataOrigin dataOrigin = null;
-        // Times are boxed, so an absent field stays null. The unboxing casts at the constructor
-        // call then throw NullPointerException, so fields 4, 5 and 6 must be present.
+        // Times are boxed, so an absent field stays null. Fields 4, 5 and 6 are required, and
+        // requireTime rejects a missing one with a ParseException naming the field.
         Long updateTime = null;
         Long startTime = null;
         Long endTime = null;
@@ -50,13 +56,13 @@
                             (DataOrigin)
                                     SafeParcelReader.createParcelable(in, __parcelField, DataOrigin.CREATOR);
                     break;
-                case 4:
+                case FIELD_UPDATE_TIME:
                     updateTime = (Long) SafeParcelReader.readLongObject(in, __parcelField);
                     break;
-                case 5:
+                case FIELD_START_TIME:
                     startTime = (Long) SafeParcelReader.readLongObject(in, __parcelField);
                     break;
-                case 6:
+                case FIELD_END_TIME:
                     endTime = (Long) SafeParcelReader.readLongObject(in, __parcelField);
                     break;
                 case 7:
@@ -86,13 +92,28 @@
                 /* uid= */ uid,
                 /* dataOrigin= */ dataOrigin,
                 /* zoneOffsetSeconds= */ zoneOffset,
-                /* updateTimeEpochMillis= */ (long) updateTime,
-                /* startTimeEpochMillis= */ (long) startTime,
-                /* endTimeEpochMillis= */ (long) endTime,
+                /* updateTimeEpochMillis= */
+                requireTime(updateTime, FIELD_UPDATE_TIME, "updateTimeEpochMillis", in),
+                /* startTimeEpochMillis= */
+                requireTime(startTime, FIELD_START_TIME, "startTimeEpochMillis", in),
+                /* endTimeEpochMillis= */
+                requireTime(endTime, FIELD_END_TIME, "endTimeEpochMillis", in),
                 /* longValues= */ longValues,
                 /* doubleValues= */ doubleValues,
                 /* enumValues= */ enumValues,
                 /* stringValues= */ stringValues);
+    }
+
+    /**
+     * Returns the unboxed time read for a required field, or throws a ParseException naming the
+     * field id and parameter when the parcel did not contain it.
+     */
+    private static long requireTime(Long value, int fieldId, String fieldName, Parcel in) {
+        if (value == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field " + fieldId + " (" + fieldName + ")", in);
+        }
+        return value;
     }
 
 
